The account API can only fetch the QR code of the signed-in user, because it always sends the stored user id. Showing another person's name card needs that person's QR code. The request should accept any user id, and the existing call should keep working as it does now.

Today `loadQrCode()` builds its `RequestParams` with `user_id` set to `AppPrefs.getEfdUserId(context)`. It then posts to `ApiUrls.getQrcodeUrl` with a new `QrCodeHandler(this)`. The stored id is the only input. Because of that, a screen that wants to show some other user's card has no way to ask for it, even though the server request carries nothing but a `user_id` field.

I plan to add `loadQrCode(String userId)`, which sends the given id in the same field. The existing no-argument method keeps reading the stored id exactly as it does now. The part both share, creating the handler and the client and posting, moves into a small private method so the two entry points cannot drift apart.

I considered having the no-argument version simply call the new one with the stored id. I avoid that because I do not know the return type of `getEfdUserId`. `RequestParams.put` is overloaded, so the current call compiles whatever that type is. Forcing the value through a `String` parameter could break or change how it is sent. Keeping the two parameter-building paths separate leaves the current request byte-for-byte the same. The one existing caller, `accountApi.loadQrCode()` in the name-card screen, still resolves to the unchanged method.

For example, `loadQrCode()` for a stored user 1024 posts `user_id=1024`, both before and after the change. `loadQrCode("2048")` posts `user_id=2048` to the same URL, and the reply goes to the same kind of handler, so the callback sees the same model shape. I do not substitute the stored id when the argument is null or empty; the value is passed through as given. It still has to be checked whether `QrCodeHandler` writes anything it receives into the signed-in user's stored data. If it does, fetching another user's code would overwrite it. My guess is that it only reports to the callback. A test should pin down that both methods post `user_id` to `getQrcodeUrl`, with the stored id in one case and the argument in the other.

@@ -124,6 +124,20 @@
 	public final void loadQrCode() {
 		RequestParams params = new RequestParams();
 		params.put("user_id", AppPrefs.getEfdUserId(context));
+		postQrCodeRequest(params);
+	}
+
+	/**
+	 * 获取指定用户的二维码
+	 */
+	public final void loadQrCode(String userId) {
+		// Same request as loadQrCode(), but for the given user instead of the stored one.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		postQrCodeRequest(params);
+	}
+
+	private void postQrCodeRequest(RequestParams params) {
 		QrCodeHandler handler = new QrCodeHandler(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(ApiUrls.getQrcodeUrl, params, handler);
